The attendance filter tabs can only be selected by a finger. A screen that opens on "late", or returns to a filter it already had, cannot make the highlight match the list it shows, and it cannot ask the view which filter is active.

We want screens to be able to set, clear and read the active tab from code, both before and after the counts arrive. Doing so must not fire the selection callback, or lists would load twice. A key that matches no tab should be refused and leave the selection alone. Taps should behave as they do today.

The selection in this view exists only as paint. When a tab is tapped, onClick hands the tapped view to changeButonStatus, which walks viewList and calls setSelect on each entry with the result of comparing its tag to the tapped view's tag. Nothing records the outcome. Once the loop ends, the only trace of the choice is how the tabs look, plus whatever the listener did with the string it received.

That leaves a gap for any host with an opinion about the filter. The one route to a highlight is changeButonStatus, which is private and wants a View. A host that knows the key "late" has no way to turn it into a highlighted tab, and a host that wants to know the current key must keep its own copy from onSelectChanged. Those two copies can drift, since the view offers nothing to reconcile them with.

There is also a timing problem. viewList starts as an empty ArrayList in the constructor and is filled by initViewStatus, which only setData calls. The tags are set there too. Even if I simply exposed the existing restyling, a host calling it before its data arrives would loop over nothing and the request would vanish silently. Choosing the initial filter before loading is exactly the natural order for a screen, so this case has to work.

I see two ways to handle the early call. One is to remember the wanted key and apply it on the next setData. The other is to make the tabs known from construction. The binding is inflated in the constructor, so the seven frame layouts already exist at that point, and nothing about their keys depends on data. I prefer the second: it needs no pending state, and a selection takes effect the moment it is made rather than at some later call.

So the pairing of key and tab moves into initTabs, called at the end of the constructor, and viewList becomes a map from key to frame layout. A map suits the new need better than a list, because selecting by key raises the question of whether a key is known at all, and containsKey answers it directly. It also removes the present split where seven setTag calls and seven add calls have to be kept in step by eye. A small addTab does both for one tab.

I keep the tags, though the map could replace them. onClick receives a bare View and needs the key from it, and the tag is the simplest way back. It also means anything that finds a tab by its tag after setData keeps working. The tags are now present a little earlier, from construction on, which I consider harmless.

What I deliberately do not move is the click listener and the visibility. Today a tab becomes visible and tappable only when setData runs, and a host may rely on that to avoid callbacks before its data is ready. initViewStatus therefore stays where it is in setData and still sets both on every tab each time. It no longer has to clear and refill a collection, because the map is filled once per instance.

The new selectTab method takes a key, reports whether it was accepted, and shares changeButonStatus with the tap path. That method now takes the key instead of the view, stores it in selectedClass and restyles every tab. With one place that writes the field and paints, the answer from getSelectedClass cannot disagree with the last highlight this class applied. For a tap I read the tag once, pass it to changeButonStatus, and then give the same string to the listener, so the order of highlight first and callback second is preserved.

Selecting from code stays silent. A host that calls selectTab already knows the key and probably starts its own load; a callback would make it load again, and a host that calls selectTab from within onSelectChanged could loop. Because the field is written before the listener is called, a host can also reject a tap inside the callback by selecting the previous tab, and its choice wins. Taps continue to notify every time, including a tap on the tab that is already active, and I write that down on the interface since the distinction now matters.

Null and unknown keys need separate answers. Null is a reasonable request meaning no filter, so it clears the highlight: every key compared with null yields false, and all seven tabs are painted unselected. An unknown key such as "holiday" is more likely a mistake or a value this view has no tab for. Treating it as null would wipe a valid highlight, and throwing seems harsh for a widget, so selectTab returns false and leaves both the field and the tabs alone.

Take a concrete case. A host creates the view, wants "late", and later calls setData with its item. Under the present code there is no call to make, and setData leaves the tabs without any selection from the host. With the change, selectTab("late") finds the key in the map, sets selectedClass to "late", calls setSelect with true for flLate and false for the other six, and returns true. The following setData sets visibility and listeners, and getSelectedClass still gives "late". If the user then taps the absenteeism tab, the field becomes "absenteeism" and the listener receives "absenteeism", the same string it gets today.

One subtlety concerns a view nobody has touched. The layout may style one tab as selected by default; I would have to check. For that reason neither the constructor nor setData repaints anything, and the first restyling happens only on a tap or a selectTab call. getSelectedClass returns null until then, and its comment says so, so a host that wants a definite starting tab should select it explicitly.

I also consider having the view save its selection across recreation, and leave it out. A host that starts again with an unfiltered list would find a highlight it did not ask for, and the view cannot know which of the two is right. With a getter and a silent setter, the host can keep the key next to its own filter and put it back, which places the decision where the list is loaded.

Tests should pin the early call first: select "late" before setData, then call setData, and expect the key to survive and the listener never to fire. Beyond that I want each of the seven constants accepted, "holiday" refused with the earlier selection intact, and null leaving getSelectedClass at null. On the tap side, a tab should not react before setData, and afterwards each tap should deliver its key exactly once, even when setData has run several times. A last case taps a tab and selects another from inside the callback, expecting the latter to be the one that remains.

@@ -1,9 +1,11 @@
 /*
  * Shows seven attendance filter tabs, each labelled with its count, where tapping one selects it.
- * setData calls initViewStatus, which gives each tab its key string as a tag, puts the tab in
- * viewList and sets this view as its click listener. A tap restyles every tab in viewList,
- * highlighting the one whose tag matches. It then passes that tag to the SelectMenuChangeListener.
- * Until setData has run, viewList is empty and no tab has a listener, so taps do nothing.
+ * The constructor calls initTabs, which gives each tab its key string as a tag and puts the tab in
+ * tabMap. setData calls initViewStatus, which shows the tabs and sets this view as their click
+ * listener. A tap restyles every tab in tabMap, highlighting the one whose key matches. It then
+ * passes that key to the SelectMenuChangeListener. selectTab highlights a tab from code and does
+ * not call the listener.
+ * Until setData has run, no tab has a listener, so taps do nothing; selectTab works already.
  */
 package com.dortario.mvvm.statistics.widget;
 
@@ -21,13 +23,14 @@
 import com.torlanex.scaffold.jgjui.layout.JGJUIFrameLayout;
 import com.jz.common.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatisticsCompanyTeamManagerWithSelectView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * The tags given to the seven tabs, passed unchanged to onSelectChanged as search_class.
+     * The tags given to the seven tabs, passed unchanged to onSelectChanged as search_class. They
+     * are also the keys that selectTab accepts and getSelectedClass returns.
      */
     public static final String ATTENDANCE = "attendance";
     public static final String NOT_ATTENDANCE = "not_attendance";
@@ -42,11 +45,18 @@
      */
     private SelectMenuChangeListener mListener;
     /**
-     * Filled by initViewStatus and used by changeButonStatus to restyle every tab.
+     * Each tab by its key. Filled by initTabs and used by changeButonStatus to restyle every tab.
      */
-    private List<JGJUIFrameLayout> viewList;
+    private final Map<String, JGJUIFrameLayout> tabMap = new LinkedHashMap<>();
+    /**
+     * The key of the tab last highlighted by a tap or by selectTab; null while there is none.
+     */
+    private String selectedClass;
 
     public interface SelectMenuChangeListener {
+        /**
+         * Called on every tap, even on the tab that is already selected, but never by selectTab.
+         */
         void onSelectChanged(String search_class);
     }
 
@@ -58,6 +68,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Highlights the tab with the given key without telling the SelectMenuChangeListener. Can be
+     * called before setData as well as after it.
+     *
+     * @param search_class one of the key constants, or null to leave no tab highlighted
+     * @return false if no tab has this key; the current selection is then kept
+     */
+    public boolean selectTab(String search_class) {
+        if (search_class != null && !tabMap.containsKey(search_class)) {
+            return false;
+        }
+        changeButonStatus(search_class);
+        return true;
+    }
+
+    /**
+     * @return the key of the selected tab, or null if none has been tapped or selected from code
+     */
+    public String getSelectedClass() {
+        return selectedClass;
+    }
+
     public StatisticsCompanyTeamManagerWithSelectView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -65,11 +97,12 @@
     public StatisticsCompanyTeamManagerWithSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = ItemStatisticsCompanyTeamManagerChildWithSelectBinding.inflate(LayoutInflater.from(context), this, true);
-        viewList = new ArrayList<>();
+        initTabs();
     }
 
     public void setData(ListItemBean item, boolean isCheckin) {
-        // The tags and listeners are set up again on every call; the current highlight is kept.
+        // The listeners are set up again on every call; the current highlight is kept, whether it
+        // came from a tap or from selectTab.
         initViewStatus();
         // Each tab reads "label(count)"; with a null item every count shows as 0.
         if (item != null) {
@@ -91,49 +124,49 @@
         }
     }
 
+    private void initTabs() {
+        addTab(ATTENDANCE, binding.flAttendance);
+        addTab(NOT_ATTENDANCE, binding.flAttendanceNo);
+        addTab(LATE, binding.flLate);
+        addTab(LEAVE_EARLY, binding.flLeaveEarly);
+        addTab(NOT_CLOCKED, binding.flMissingCard);
+        addTab(ABSENTEEISM, binding.flAbsenteeism);
+        addTab(OUTWORKER, binding.flOutworker);
+    }
+
+    private void addTab(String search_class, JGJUIFrameLayout tab) {
+        // The tag lets onClick get from the tapped view back to its key.
+        tab.setTag(search_class);
+        tabMap.put(search_class, tab);
+    }
+
     private void initViewStatus() {
-        // Cleared first so that repeated setData calls do not add each tab to the list more than
-        // once.
-        viewList.clear();
-        binding.flAttendance.setTag(ATTENDANCE);
-        binding.flAttendanceNo.setTag(NOT_ATTENDANCE);
-        binding.flLate.setTag(LATE);
-        binding.flLeaveEarly.setTag(LEAVE_EARLY);
-        binding.flMissingCard.setTag(NOT_CLOCKED);
-        binding.flAbsenteeism.setTag(ABSENTEEISM);
-        binding.flOutworker.setTag(OUTWORKER);
-        viewList.add(binding.flAttendance);
-        viewList.add(binding.flAttendanceNo);
-        viewList.add(binding.flLate);
-        viewList.add(binding.flLeaveEarly);
-        viewList.add(binding.flMissingCard);
-        viewList.add(binding.flAbsenteeism);
-        viewList.add(binding.flOutworker);
-        for (int i = 0; i < viewList.size(); i++) {
-            viewList.get(i).setVisibility(View.VISIBLE);
-            viewList.get(i).setOnClickListener(this);
+        for (JGJUIFrameLayout tab : tabMap.values()) {
+            tab.setVisibility(View.VISIBLE);
+            tab.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View view) {
-        changeButonStatus(view);
+        // The tag is always one of the key constants, because addTab sets it on every view that
+        // uses this listener.
+        String search_class = (String) view.getTag();
+        changeButonStatus(search_class);
         if (mListener != null) {
-            // The tag is always one of the key constants, because initViewStatus sets it on every
-            // view that uses this listener.
-            mListener.onSelectChanged((String) view.getTag());
+            mListener.onSelectChanged(search_class);
         }
     }
 
     /**
-     * @param view 选中控件
+     * @param search_class 选中控件的标识，为null时全部取消选中
      * @description 改变button的状态
      */
-    private void changeButonStatus(View view) {
-        for (View view1 : viewList) {
-            // Tags are compared with equals, so the tapped tab's tag must not be null.
-            // initViewStatus makes sure of that.
-            setSelect(view1, view.getTag().equals(view1.getTag()));
+    private void changeButonStatus(String search_class) {
+        selectedClass = search_class;
+        for (Map.Entry<String, JGJUIFrameLayout> entry : tabMap.entrySet()) {
+            // The map's keys are never null, so a null search_class matches no tab.
+            setSelect(entry.getValue(), entry.getKey().equals(search_class));
         }
     }
 
